When something marks a transaction for rollback only, the failure appears later, as a RollbackException from commit, resource enlistment or synchronization registration. That exception gives no hint of who did the marking. The stack trace we can log at marking time has to be matched to the failure by hand.

With rollback debug traces switched on, a RollbackException passing through the transaction wrapper should carry the stack of the call that first marked the transaction, unless it already has a cause. The logged trace should name its thread too. With traces off, callers should get the same exceptions as today.

The information I want already exists for a moment and is then thrown away. In setRollbackOnly, when getDebugTracesForRollbacks is on, a new Throwable captures the stack, goes to logDebug and is dropped. Later commit, enlistResource or registerSynchronization calls the wrapped transaction and lets whatever RollbackException it raises go straight through. Nothing links the two, so the person holding the exception has to search the log for a matching thread and guess.

The exception's cause is the natural place for that link. Anyone who prints the exception then gets the marking stack beneath it, with no new method to call. The signatures stay as they are, and the same exception object still reaches the caller. Wrapping it in a fresh RollbackException would lose the provider's own class and stack, so I prefer initCause on the original.

The obvious place to keep the stack is a field on the wrapper, but that does not work. The manager builds a wrapper with new TransactionWrapper(this, t) when it hands out a transaction, so the code that marks and the code that commits can easily hold different wrappers around one transaction. A field set on the first would be empty on the second. The memory has to be keyed by the wrapped transaction, which both wrappers share or at least hold as equal objects.

So I keep one static map from wrapped transaction to Throwable. It is a WeakHashMap, because a transaction can probably also finish without passing through this class's commit or rollback, for instance when the manager completes it directly, and entries must not pile up in that case. The value holds only a stack and a message string, so it does not keep its own key alive. Different transactions finish on different threads and each wrapper locks only itself, so the map is wrapped with Collections.synchronizedMap.

Weak keys have a price. If a provider hands out a new but equal transaction object on every request, the object used as the key may be collected while the transaction is still running. The entry then disappears and the exception goes out without the added cause, exactly as it does now. For a diagnostic aid that is acceptable, and much better than a strong map that leaks.

Which marking counts matters when several layers each call setRollbackOnly while unwinding. The first one is the reason and the rest are echoes. I therefore ask for the status before marking, and remember the stack only if the transaction was not yet at STATUS_MARKED_ROLLBACK. This also covers a transaction marked by the provider itself, say after a timeout. A later call through the wrapper finds it already marked and is not recorded as the culprit.

Using the status is better than checking whether the map already has an entry. If a provider reuses a transaction object that finished elsewhere, an old entry could still be there, and keeping the existing value would blame the wrong code. When the status says this call does the marking, the new stack simply replaces the old one. One narrow gap remains: a reused object with a stale entry that is then marked by the provider alone. I accept that, since it needs an unusual provider and the setting switched on.

The status question must never get in the way of the marking. getStatus can throw SystemException, and a debug setting that stops a transaction from being marked would be far worse than a missing stack. The helper catches that exception and answers false, so the marking goes ahead and its stack is remembered. The question is asked only when traces are on. The flag itself is now read before the wrapped setRollbackOnly instead of after it, which relies on the manager being set, as the rest of the method already does.

Attaching the cause has two cases to respect. If the provider already gave a cause, that is its own account of the failure and I leave it alone. If getCause returns null, initCause may still refuse with IllegalStateException, because an exception built with an explicit null cause counts as initialised. That has to be swallowed, or the caller would get an IllegalStateException in place of the RollbackException it expects.

The entry should go once the transaction is over. I drop it after commit returns, after commit throws RollbackException, and after rollback returns. I do not use a finally block, because a SecurityException or SystemException from commit does not prove the transaction has ended, and a later attempt may still need the stack. A failed enlistment or registration does not end anything either, so those two attach the cause and keep the entry for the commit that follows. The commit counter still moves only after a normal return.

Take a worker thread that prints as Thread[worker-1,5,main], with traces on. It calls setRollbackOnly on an active transaction, and another component then commits through a second wrapper. Today the commit throws a RollbackException whose getCause is null, assuming the provider sets none. Afterwards getCause gives a Throwable with the message "setRollbackOnly called in thread: Thread[worker-1,5,main]", and its stack leads to the component that gave up. If a second component also calls setRollbackOnly before the commit, its stack is logged as it is now, but the cause still points at the first.

With traces off and the same calls, nothing is recorded, the lookup finds no entry, and the exception leaves with a null cause as today. The extra cost there is a removal from a small synchronized map per completed transaction, which is minor next to the commit itself. I leave that removal unconditional, so switching the setting off halfway through a transaction does not strand its entry.

The Throwable needs a message now that it is printed away from the log line that introduced it, since a bare "Caused by: java.lang.Throwable" explains little. The same object goes to logDebug, so the logged trace gains that description as well, while the text passed alongside it stays the same. The comment saying the Throwable exists only for the log stops being true and has to say that it may also become a cause.

Tests can use a stub transaction whose commit, enlistResource and registerSynchronization throw RollbackException once it is marked. They should pin down that the cause arrives through a different wrapper of the same transaction, that the first marking wins over a second, and that a cause set by the provider survives. They should also check that an exception built with an explicit null cause still comes out as itself, that a getStatus failure does not prevent marking, and that with traces off the cause stays null.

@@ -1,8 +1,13 @@
 package atg.dtm;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.transaction.HeuristicMixedException;
 import javax.transaction.HeuristicRollbackException;
 import javax.transaction.RollbackException;
+import javax.transaction.Status;
 import javax.transaction.Synchronization;
 import javax.transaction.SystemException;
 import javax.transaction.Transaction;
@@ -12,6 +17,10 @@
 
   Wraps a transaction so that its TransactionManagerWrapper can count
   commits and rollbacks, drop debug trackers and log debug output.
+
+  When debug traces for rollbacks are on, it also remembers which call
+  first marked a transaction for rollback only, and attaches that stack
+  as the cause of any RollbackException the transaction throws later.
 
  */
 class TransactionWrapper
@@ -35,6 +44,14 @@
   public Transaction getWrappedTransaction ()
   { return mWrappedTransaction; }
 
+  /**
+   * Maps a wrapped transaction to the stack of the call that marked it for rollback only.  Shared
+   * by all wrappers, because one transaction may be wrapped many times.  The keys are weak so that
+   * a transaction completed without going through its wrapper does not stay here.
+   */
+  private static final Map<Transaction, Throwable> sRollbackTraces =
+    Collections.synchronizedMap(new WeakHashMap<Transaction, Throwable>());
+
   public TransactionWrapper ()
   { }
 
@@ -64,7 +81,18 @@
       mTransactionManager.mDebuggedTransactions.remove(mTransactionManager.getTransaction());
     }	
 
-    mWrappedTransaction.commit();
+    // Other exceptions do not prove that the transaction is over, so they
+    // leave the rollback trace in place.
+    try {
+      mWrappedTransaction.commit();
+    }
+    catch (RollbackException e) {
+      explainRollback(e);
+      forgetRollbackTrace();
+      throw e;
+    }
+    forgetRollbackTrace();
+
     // Counted only after commit returns; a commit that throws is not counted.
     mTransactionManager.incrementTransactionCommitCount();
 
@@ -80,7 +108,14 @@
   public synchronized boolean enlistResource(XAResource pResource)
     throws RollbackException, IllegalStateException, SystemException
   {
-    boolean result = mWrappedTransaction.enlistResource (pResource);
+    boolean result;
+    try {
+      result = mWrappedTransaction.enlistResource (pResource);
+    }
+    catch (RollbackException e) {
+      explainRollback(e);
+      throw e;
+    }
     if (result &&
 	mTransactionManager.isLoggingDebug())
       mTransactionManager.logDebug
@@ -95,7 +130,13 @@
   public synchronized void registerSynchronization(Synchronization pSynchronization)
     throws RollbackException, IllegalStateException, SystemException
   { 
-    mWrappedTransaction.registerSynchronization (pSynchronization);
+    try {
+      mWrappedTransaction.registerSynchronization (pSynchronization);
+    }
+    catch (RollbackException e) {
+      explainRollback(e);
+      throw e;
+    }
     if (mTransactionManager.isLoggingDebug())
       mTransactionManager.logDebug
 	("Registered synchronization " + pSynchronization +
@@ -113,6 +154,7 @@
     }	  
 
     mWrappedTransaction.rollback ();
+    forgetRollbackTrace();
     // Counted only after rollback returns; a rollback that throws is not counted.
     mTransactionManager.incrementTransactionRollbackCount();
 
@@ -124,17 +166,72 @@
   public synchronized void setRollbackOnly ()
     throws IllegalStateException, SystemException
   {
+    boolean tracing = mTransactionManager.getDebugTracesForRollbacks();
+    // Must be asked before marking; afterwards every call looks like a repeat.
+    boolean alreadyMarked = tracing && isMarkedForRollback();
+
     mWrappedTransaction.setRollbackOnly();
     if (mTransactionManager.isLoggingDebug())
       mTransactionManager.logDebug
 	("Marked for rollback only transaction for thread " +
 	 Thread.currentThread());
-    // The Throwable is created only to capture the current stack for the log and is never thrown.
-    if (mTransactionManager.getDebugTracesForRollbacks())
+    // The Throwable is created to capture the current stack.  It is logged, and may become the
+    // cause of a later RollbackException, but is never thrown itself.
+    if (tracing) {
+      Throwable trace =
+	new Throwable("setRollbackOnly called in thread: " +
+		      Thread.currentThread());
+      // Only the first marking explains the rollback.
+      if (!alreadyMarked)
+	sRollbackTraces.put(mWrappedTransaction, trace);
       mTransactionManager.logDebug
 	("Stack trace for setRollbackOnly in thread: " +
-	 Thread.currentThread(), new Throwable());
-  }
+	 Thread.currentThread(), trace);
+    }
+  }
+
+  //  Rollback traces
+  //
+  //  Link a RollbackException to the setRollbackOnly call behind it.
+
+  /**
+   * Tells whether the wrapped transaction is already marked for rollback only.  A status that
+   * cannot be read counts as not marked, so that this never prevents the marking itself.
+   */
+  private boolean isMarkedForRollback ()
+  {
+    try {
+      return mWrappedTransaction.getStatus () == Status.STATUS_MARKED_ROLLBACK;
+    }
+    catch (SystemException e) {
+      return false;
+    }
+  }
+
+  /**
+   * Attaches the remembered stack, if there is one, as the cause of the given exception.  A cause
+   * that is already there is kept.
+   */
+  private void explainRollback (RollbackException pException)
+  {
+    Throwable trace = sRollbackTraces.get(mWrappedTransaction);
+    if (trace == null || pException.getCause() != null)
+      return;
+
+    try {
+      pException.initCause(trace);
+    }
+    catch (IllegalStateException e) {
+      // The exception was built with an explicit null cause, which cannot
+      // be replaced.  The caller still gets the exception as it is.
+    }
+  }
+
+  /**
+   * Drops the remembered stack once the transaction is over.
+   */
+  private void forgetRollbackTrace ()
+  { sRollbackTraces.remove(mWrappedTransaction); }
 
   //  toString
   //
